When the sticker category item layout has a `tvCategory` view that is not an ImageView, binding fails with a bare ClassCastException. That message names two classes but not the view id, unlike the clear error given for a missing view. Binding should report a mistyped `tvCategory` with its full resource name and its actual class. It should still fail with the same exception type.

The `bind` method treats the root as `itemCatBg`, then looks up `tvCategory` through `CommonUtils.findViewByIdRecursive`. It casts the result straight to ImageView. If the lookup returns null, the labeled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name that `getResourceName` produces. That path is helpful. The other failure is a view that exists under the `tvCategory` id but is of another class, for example a TextView left over from the field's name. That path never reaches the reporting code. The cast throws at once, with only the runtime's generic cast message. The comment on the lookup even warns about this case, but nothing handles it. Someone editing the layout gets an error that names neither the id nor the layout involved.

I want the mistyped case to go through the same exit as the missing case. The lookup result goes into a `View found` declared next to `id` before the labeled block. The block is left whenever `found` is not an ImageView, and since `instanceof` is false for null, that one check covers both cases. Only after the check do I cast. Below the block, `getResourceName(id)` runs as before. If `found` is non-null, I throw a ClassCastException with the resource name, `found.getClass().getName()` and `ImageView.class.getName()`. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves. A missing view must still produce the NullPointerException with the same text, and the new branch leaves that path alone. I also leave the root cast as it is. It has no id to name, and its comment already describes its ClassCastException.

Definite assignment is fine. `found` is assigned before the only `break missingId`, and the block otherwise ends in a return, so `found` can be read after the block. The lookup's return type is probably `View` or a generic bounded by it, given that the current code casts it directly to ImageView. Assigning to `View` should therefore compile. The comment above `int id` must now mention mistyped views. The comment on the lookup has to stop saying a mistyped view throws from a bare cast.

Take a layout whose `tvCategory` is a TextView. Today `bind` throws ClassCastException with the runtime's message about TextView not being castable to ImageView, and the id is never mentioned. Afterwards it throws ClassCastException reading "View with ID: " + the full resource name of `tvCategory` + " is android.widget.TextView, not android.widget.ImageView". If `tvCategory` is absent, both versions throw NullPointerException "Missing required view with ID: " plus that name. A well-formed layout binds exactly as before. A test should inflate a root ConstraintLayout with a TextView carrying that id and check both the exception type and that the message contains the resource name and both class names. A second test should confirm the missing-view message is untouched.

@@ -64,8 +64,10 @@
 
   @NonNull
   public static StickerCatItemBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id naming it for the error below.
+    // On a missing or mistyped view the block is left with id naming it for the error below, and
+    // found holding whatever view, if any, the id resolved to.
     int id;
+    View found;
     missingId: {
       // The root itself serves as itemCatBg, so no lookup is needed; a root that is not a
       // ConstraintLayout throws ClassCastException here, before the tvCategory lookup.
@@ -73,16 +75,22 @@
 
       id = AppResources.id.tvCategory;
       // The field is named tvCategory but holds an ImageView; a view with this id of another class
-      // throws ClassCastException.
-      ImageView tvCategory = (ImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (tvCategory == null) {
+      // is reported below with its id and class rather than failing on a bare cast.
+      found = CommonUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView tvCategory = (ImageView) found;
 
       return new StickerCatItemBinding((ConstraintLayout) rootView, itemCatBg, tvCategory);
     }
     // getResourceName turns the failed id into its full "package:type/entry" name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong class; keep the cast failure's type, but name the id.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", not " + ImageView.class.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
